The favourites model can only travel inside a Parcel as its own wrapper object. A screen or another Parcelable that keeps a saved favourites list as one of its fields has to nest the wrapper with writeParcelable. That puts the wrapper's class name into the stream and means the reading side needs a class loader. We want a supported way to write a model, including a null one, straight into a Parcel that something else is already filling, and to read it back at the same position. The wrapper's own behaviour must stay exactly as it is.

Today the wrapper's writeToParcel does two things. It writes a leading int, -1 for a null model and 1 otherwise. It then hands the model to writesavedFavouritesList, which goes down through favourites, rooms and child values. The Parcel constructor mirrors this: it reads the leading int, treats -1 as null, and otherwise calls readsavedFavouritesList. The rest of the encoding lives in private instance helpers. The only public ways in are the constructor pair and CREATOR, so outside code can reach the stream only by creating a wrapper object.

For the wrapper's normal use that is fine. It is a poor fit when another Parcelable wants the favourites list as just one field among several. That class has two options today. One is to call Parcel.writeParcelable on a new wrapper, which writes the wrapper's class name string before the body and forces the reader to call readParcelable with a class loader. The other is to create a wrapper, call its writeToParcel, and on the way back create a second wrapper from the Parcel and call getParcel. Both go through an object whose only job is to carry the model for a single call.

What I want is a pair of public static methods, write and read. They produce and consume exactly the stream writeToParcel and the Parcel constructor use today, leading marker included, so a null model still works. writeToParcel then becomes a one-line call to write, and the constructor becomes a one-line assignment from read. That keeps a single copy of the marker logic, so the wrapper and embedding callers cannot drift apart. This matters because the header comment says each write helper and its read twin have to change together.

The six write and read helpers never touch the savedFavouritesList field. Each one works only on its parameters and the Parcel. So they can all become private static without changing their bodies, and the new static entry points can call them directly. The other route the code suggests is to leave the helpers as instance methods and have the static methods build a throwaway wrapper. I prefer not to, because it keeps an allocation and an object whose state is never used. Turning the helpers static changes only their signature lines, which makes that the smaller change.

I am keeping the leading -1 or 1 marker inside write rather than leaving it to each caller. Without it, an embedding class would need its own null check and its own marker, which is the same logic in a new place. With it, an embedded model and a wrapped model have the same bytes from the marker on. The only difference is that writeParcelable puts the class name in front.

Here is what the stream looks like for a non-null model with an empty favouriteList and the title "Trip". Under the present lines, writeToParcel writes 1, then 0 for the list size, then the string "Trip". After the change, writeToParcel calls write, which writes the same 1, then 0, then "Trip". A caller that embeds the same model with write gets those three values and nothing more. Going through writeParcelable, that caller would first get the wrapper's class name.

A null model gives a single -1 under both the old and the new lines. The new read returns null when it sees -1 and otherwise hands over to readsavedFavouritesList. That keeps the constructor's present test: only -1 counts as null, and any other marker is taken as a following body. I am deliberately not widening this to "any negative" as the list-size checks do. The constructor's comment states the -1 rule, and I want the wrapper path to behave exactly as before.

The Parcel is a positional stream with no field names, so read only works if the caller reads at exactly the point where it wrote. The javadoc on read will say it leaves the Parcel just past the model, so the caller can go on to its own fields. The javadoc on write will say that no class name is written, which means the matching read has to be called at that same position and not readParcelable. Mixing the two styles would shift every later read, in the same way the header comment warns about for reordered fields.

The flags argument goes through write unchanged into the helpers, as writeToParcel passes it today. None of the helpers uses it, but keeping it in the signature lines up with the writeToParcel contract. describeContents stays 0, because embedding adds no file descriptors.

Inside the now-static readsavedFavouritesList, the local variable named savedFavouritesList no longer shadows anything that matters, since a static method has no field to reach. The static write takes a parameter with the same name as the field, which is legal and reads the same way as in writesavedFavouritesList. CREATOR, WrapperCreator, getParcel and both constructors keep their names and signatures. So nothing that unparcels through the wrapper, including Parceler-style unwrapping elsewhere in the app, sees any difference.

The header comment currently says the Parcel constructor is how the stream is read back. That stays true, but it leaves out the new entry points. I will add a sentence saying that other Parcelables can write and read the same stream inline through the static methods, with no wrapper class name in the Parcel. This is also where a maintainer would look first, so it should be there.

A test should write a model with write, then write a trailing sentinel int. It should call setDataPosition(0), read the model back with read, and check that the next readInt returns the sentinel, which proves the position comes out right. It should cover a null model, a model with a null favouriteList, and a favourite with null rooms and null child values. It should also check that writeToParcel on a wrapper and write on the same model give identical marshalled bytes, and that a wrapper rebuilt through CREATOR returns an equal model from getParcel.

@@ -4,7 +4,8 @@
  * favourites list, each favourite's rooms and each room's child values. The Parcel constructor,
  * reached through CREATOR, reads the same stream back through three read helpers that mirror the
  * write helpers. The stream holds no field names, so each write helper and its read twin must keep
- * the same order and markers, and must change together.
+ * the same order and markers, and must change together. Other Parcelables can carry the same stream
+ * inline, without a wrapper object or its class name, through the static write and read methods.
  */
 package com.valvaro.hotels.models;
 
@@ -37,6 +38,17 @@
    * The leading int tells the Parcel constructor whether a body follows: -1 for null, 1 otherwise.
    */
   @Override public void writeToParcel(Parcel parcel, int flags) {
+    write(savedFavouritesList, parcel, flags);
+  }
+
+  /**
+   * Writes a model, which may be null, into a Parcel that another Parcelable is already filling,
+   * using the same stream as writeToParcel: -1 for null, otherwise 1 and then the body. Unlike
+   * Parcel.writeParcelable, no wrapper class name is written, so the enclosing reader must call
+   * read at the matching position instead of readParcelable.
+   */
+  public static void write(
+        com.valvaro.hotels.models.HotelSavedFavouritesList savedFavouritesList, Parcel parcel, int flags) {
     if (savedFavouritesList == null) {
       parcel.writeInt(-1);
     } else {
@@ -45,7 +57,7 @@
     }
   }
 
-  private void writesavedFavouritesList(
+  private static void writesavedFavouritesList(
         com.valvaro.hotels.models.HotelSavedFavouritesList savedFavouritesList, Parcel parcel, int flags) {
     // Lists get a size prefix instead of a flag: -1 means a null list, 0 an empty one. For
     // favourites [A, null] the stream is 2, then 1 and A's fields, then -1.
@@ -67,7 +79,7 @@
     parcel.writeString(savedFavouritesList.title);
   }
 
-  private void writefavouriteListData(
+  private static void writefavouriteListData(
         FavouriteListData instance, Parcel parcel, int flags) {
     // A nullable Integer takes two ints when set (1, then the value) and one int (-1) when null.
     if (instance.placeType == null) {
@@ -98,7 +110,7 @@
     parcel.writeString(instance.title);
   }
 
-  private void writehotelRoomData(
+  private static void writehotelRoomData(
         HotelRoomData instance, Parcel parcel, int flags) {
     // adultCount has no marker, so the reader takes the first int as adultCount and the second as
     // the childData size.
@@ -161,14 +173,22 @@
    * Mirrors writeToParcel: -1 yields a null model, and any other marker means a body follows.
    */
   public HotelSavedFavouritesList$$Parcelable(Parcel parcel) {
+    savedFavouritesList = read(parcel);
+  }
+
+  /**
+   * Reads a model written by write from the current position of the Parcel: -1 yields null, and
+   * any other marker means a body follows. The Parcel is left just past the model, so the caller
+   * can go on reading its own fields.
+   */
+  public static com.valvaro.hotels.models.HotelSavedFavouritesList read(Parcel parcel) {
     if (parcel.readInt() == -1) {
-      savedFavouritesList = null;
-    } else {
-      savedFavouritesList = readsavedFavouritesList(parcel);
-    }
-  }
-
-  private com.valvaro.hotels.models.HotelSavedFavouritesList readsavedFavouritesList(Parcel parcel) {
+      return null;
+    }
+    return readsavedFavouritesList(parcel);
+  }
+
+  private static com.valvaro.hotels.models.HotelSavedFavouritesList readsavedFavouritesList(Parcel parcel) {
     HotelSavedFavouritesList savedFavouritesList = new com.valvaro.hotels.models.HotelSavedFavouritesList();
     int size = parcel.readInt();
     List<FavouriteListData> favouriteList;
@@ -193,7 +213,7 @@
     return savedFavouritesList;
   }
 
-  private FavouriteListData readfavouriteListData(Parcel parcel) {
+  private static FavouriteListData readfavouriteListData(Parcel parcel) {
     FavouriteListData favouriteListData = new FavouriteListData();
     Integer placeType;
     // Consumes the presence flag first; the value int follows only when the flag is not negative.
@@ -228,7 +248,7 @@
     return favouriteListData;
   }
 
-  private HotelRoomData readhotelRoomData(Parcel parcel) {
+  private static HotelRoomData readhotelRoomData(Parcel parcel) {
     int adultCount = parcel.readInt();
     int childCount = parcel.readInt();
     ArrayList<Integer> childData;
